The detail line under a line item only localizes a unit when it is spelled exactly "day", "hour", "time" or "month", singular or plural, in lower case. Any other spelling is printed raw after the quantity. "Hours" or "DAYS" shows as English text. Padding around the unit is kept. An empty unit leaves a stray trailing space. Common units such as weeks, minutes and years are never localized. Unit matching should ignore case and surrounding whitespace, treat a blank unit like a missing one, and cover weeks, minutes and years, so payslip lines read consistently.

Today `buildRow` reads the optional "unit" string only when a non-zero quantity is present. It runs that string through a `switch` on the raw value. Eight exact lower-case spellings map to four localized suffixes: days, hours, times and months, each singular and plural. Anything else falls to the default branch, which prepends a single space to the unit exactly as it arrived. A null unit becomes an empty suffix. The result is concatenated as the formatted quantity, then the suffix, then the optional " × rate" part.

The weakness is that the lookup is stricter than the data it is likely to receive. Payslip lines come from a server and may well be entered by hand in a payroll tool. Small variations in spelling then escape the mapping. Take qty 8, unit "Hours" and rate 50. Today the line is the formatted 8, then " Hours", then " × " and the formatted 50, so English leaks into an otherwise localized line. A unit of " hours " misses every case too and gives "  hours " with doubled and trailing spaces. An empty string is not null, so it also reaches the default branch and gives " ". That leaves the formatted quantity followed by a dangling space before the rate. Units that plausibly appear on a payslip, such as week, minute or year, have no mapping at all.

What I want is one normalization step before the lookup. I trim the unit. If nothing is left, it counts as no unit. Otherwise I match the lower-cased form against the known names, and I add weeks, minutes and years alongside the existing four. For unknown units the default branch still shows the unit after a single space. It shows the trimmed form, keeping its original case, so "kg" still gives " kg" and "  kg " now gives " kg" as well. Lower-casing uses `Locale.ROOT` rather than the device default, so a device set to Turkish cannot turn "TIMES" into a dotless-i string that misses the "times" case. That needs a `java.util.Locale` import.

I am moving the mapping out of `buildRow` into a small private static helper at the end of the class. The inline version already spans about thirty lines of an otherwise layout-focused method, and it also needs a null-to-empty fix-up afterwards. A helper that always returns a non-null string removes that fix-up and the `unitSuffix == null` check entirely. `buildRow` shrinks to a single assignment whose value plugs into the same concatenation as before. Keeping it private means no new name leaks to the callers. It also leaves the existing public surface untouched: `listObjects`, `buildRow`, and the `hr`, `host` and `context` fields that the payslip loader and other classes read.

I considered a static map from unit name to suffix instead of a `switch`. The existing code already expresses the mapping as a string `switch` with grouped cases, and that reads well for a dozen entries. A map would need static initialization and an extra lookup-or-default step for no real gain. I also considered adding abbreviations like "hr" or "min". I am leaving them out, because they are less clearly meant as those units, and the default branch still shows them readably.

Behaviour that stays the same is worth spelling out. The detail line still appears only when `qty` is non-null and non-zero. That condition is untouched, as is the zero-quantity comment above it. The quantity is still formatted through `DateFormatter.formatNumber`. The rate part is still built only when `rate` is non-null. The text size and the `Palette.TEXT_SECONDARY` colour of the detail line do not change. Every lower-case unit that matched before maps to the same suffix as before. So existing payslips whose units already matched render identically, and units that never matched a case keep the same text except for trimmed padding, blank units, mixed-case known names and the three newly mapped names.

The visible differences for callers are limited to the text of the detail line. Mixed-case or padded known units now localize. Week, minute and year variants now localize. A blank or whitespace-only unit no longer produces a stray space. An unknown unit with surrounding whitespace is shown trimmed. The payslip screen passes earnings and deductions rows through `buildRow` with different colours. Both benefit the same way, since the colour only affects the amount and not the detail text.

Several edge cases need thought. A JSON null unit goes through `JsonUtil.optStringOrNull`, which I expect still yields null, and the helper turns that into an empty suffix as before. A unit made only of spaces or tabs trims to empty and also yields an empty suffix. "Month" and "MONTHS" both give the month suffix. A unit that merely contains a known word, such as "work days", is not a known name after trimming and lower-casing. It shows as " work days", which is the honest fallback. `String.trim` only strips characters up to U+0020, so a non-breaking space around a unit would survive. That seems acceptable for this data.

The header comment at the top of the class and the comment beside the example line both describe the detail line. I am extending them to say that known units are matched regardless of case and padding, and that a blank unit adds nothing, so they stay accurate.

A test of the helper, or of `buildRow`'s detail text, should pin several cases. "Hours" and " hours " must give the hours suffix. "WEEK" must give the week suffix. "" and "   " must give an empty suffix, so qty 8 with rate 50 reads as the formatted 8, then " × " and the formatted 50, with nothing between. " kg " must give " kg". Null must give an empty suffix. It should also check that every original lower-case spelling still maps to its previous suffix, and that a zero quantity still adds no detail line whatever the unit is.

@@ -1,7 +1,8 @@
 /*
  * Builds views for a list of line items. listObjects pulls the JSON objects out of an array field,
  * and buildRow turns one object into a vertical column: a label-and-amount line and, only when a
- * non-zero quantity is present, a smaller detail line under it. The activity taken from the
+ * non-zero quantity is present, a smaller detail line under it. Known unit names in that detail
+ * line are localized regardless of case or surrounding spaces. The activity taken from the
  * PunchContext at construction is the context for every view; the TimeclockApi and host are stored
  * but not read by these two methods.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,39 +117,7 @@
 
         // A zero quantity is treated like a missing one and adds no detail line.
         if (qty != null && (Double)qty != 0.0) {
-            String unit = JsonUtil.optStringOrNull(line, "unit");
-            String unitSuffix;
-            if (unit != null) {
-                // Singular and plural English unit names map to one localized suffix each; any
-                // other unit is shown as it is after a space, so "kg" gives " kg".
-                switch (unit) {
-                    case "days":
-                    case "day":
-                        unitSuffix = " วัน";
-                        break;
-                    case "hours":
-                    case "hour":
-                        unitSuffix = " ชม.";
-                        break;
-                    case "times":
-                    case "time":
-                        unitSuffix = " ครั้ง";
-                        break;
-                    case "months":
-                    case "month":
-                        unitSuffix = " เดือน";
-                        break;
-                    default:
-                        unitSuffix = " ".concat(unit);
-                }
-            } else {
-                unitSuffix = null;
-            }
-
-            if (unitSuffix == null) {
-                unitSuffix = "";
-            }
-
+            String unitSuffix = localizedUnitSuffix(JsonUtil.optStringOrNull(line, "unit"));
             String quantity = DateFormatter.formatNumber((Number)qty);
             String rateSuffix;
             if (rate != null) {
@@ -161,9 +131,50 @@
 
             // For qty 8, unit "hours" and rate 50, the line is the formatted 8, the hours suffix,
             // then " × " and the formatted 50; with no rate the part after the suffix is empty.
+            // "Hours" or " hours " give the same suffix, and a blank unit adds no suffix at all.
             column.addView(ViewFactory.text(ctx, quantity + unitSuffix + rateSuffix, 12.0F, Palette.TEXT_SECONDARY, false));
         }
 
         return column;
     }
+
+    // Suffix shown after a quantity; a missing or blank unit gives an empty suffix
+    private static String localizedUnitSuffix(String unit) {
+        if (unit == null) {
+            return "";
+        }
+
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // Singular and plural English unit names, in any case, map to one localized suffix each;
+        // any other unit is shown trimmed after a space, so "kg" or " kg " gives " kg".
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case "days":
+            case "day":
+                return " วัน";
+            case "hours":
+            case "hour":
+                return " ชม.";
+            case "minutes":
+            case "minute":
+                return " นาที";
+            case "times":
+            case "time":
+                return " ครั้ง";
+            case "weeks":
+            case "week":
+                return " สัปดาห์";
+            case "months":
+            case "month":
+                return " เดือน";
+            case "years":
+            case "year":
+                return " ปี";
+            default:
+                return " ".concat(trimmed);
+        }
+    }
 }
